The export tests check that answering No to the "File already exist" question, or closing it, leaves an existing file untouched. Nothing checks the opposite answer: that confirming with Yes really replaces the old file with the export. A regression there would go unnoticed. Add a test for the accepted overwrite, sharing the wait for the question with the decline cases.

Today `decline` writes "old" into a file, starts an export to the same name through `export`, and then polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `JDialog` titled "File already exist". It answers that dialog with `NO_OPTION` or by closing it, then asserts the file still reads "old". So the overwrite question is covered only on its refusing side. If the Yes branch stopped writing, or wrote to the wrong place, every test here would still pass.

The new case needs the same dialog search. Copying the nested loop a second time would invite drift, for instance in the title string. So I move it into a small static helper that returns the dialog once it is showing, or null after the same 100 tries. `decline` then calls that helper instead of keeping its own `found` variable. Its behaviour stays the same: same bound, same title check, same answers afterwards. The only difference is that the helper returns the first matching dialog rather than the last one seen in a pass. Only one such dialog should be open at a time, so that does not matter.

For the accepted case I use the application's "action.exportdata.label" action with filter 0 and the name "old.csv", just as the third `decline` call does. The name has an extension, so `export` returns exactly that file. With "old" written first, the question appears and I set `YES_OPTION` on the `JOptionPane` inside it. This mirrors how `decline` sets `NO_OPTION`.

After Yes, the export probably runs on the event thread once the modal dialog's loop ends. A single empty `onEdt` might therefore run before the write starts. To be safe I poll until the file no longer reads "old", with the same 100 × 100 ms bound, and then flush the event queue once more with an empty `onEdt`, so a write still in progress finishes before I read the file.

Take the example of "old.csv" holding "old". When declined, it must still read "old". When accepted, it must hold the data export. Nothing is filtered in the new test, so both "Europe" and "Japan" should appear. In the data test, filtering out the selected Japan row leaves "Europe" and drops "Japan", which suggests the unfiltered export contains both. Checking for both pins down that the whole visible data replaced the placeholder, not merely some file. No existing check is loosened.

@@ -87,6 +87,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Waits for the question whether to overwrite an existing file; null if it never shows. */
+    private static JDialog overwriteQuestion() throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && "File already exist".equals(((JDialog) window).getTitle())) {
+                    return (JDialog) window;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void exportGraphicsWritesTheActiveViewInEveryFormatAsDoesTheUnusedExportAction() throws Exception {
         High_DGUIApplication application = HighDTestSupport.start(dir);
@@ -146,15 +158,7 @@
     private void decline(Action action, String name, final boolean close) throws Exception {
         Files.writeString(dir.resolve(name), "old");
         export(action, 0, name);
-        JDialog found = null;
-        for (int i = 0; i < 100 && found == null; i++, Thread.sleep(100)) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && "File already exist".equals(((JDialog) window).getTitle())) {
-                    found = (JDialog) window;
-                }
-            }
-        }
-        final JDialog question = found;
+        final JDialog question = overwriteQuestion();
         HighDTestSupport.onEdt(new Runnable() {
             public void run() {
                 if (close) {
@@ -169,6 +173,28 @@
             }
         });
         assertEquals("old", text(dir.resolve(name).toFile()), name);
+    }
+
+    @Test
+    void acceptedOverwriteReplacesTheFile() throws Exception {
+        High_DGUIApplication application = HighDTestSupport.start(dir);
+        Files.writeString(dir.resolve("old.csv"), "old");
+        File file = export(application.getActionMap().get("action.exportdata.label"), 0, "old.csv");
+        final JDialog question = overwriteQuestion();
+        HighDTestSupport.onEdt(new Runnable() {
+            public void run() {
+                HighDTestSupport.find(question.getContentPane(), JOptionPane.class).setValue(JOptionPane.YES_OPTION);
+            }
+        });
+        for (int i = 0; i < 100 && "old".equals(text(file)); i++) {
+            Thread.sleep(100);
+        }
+        HighDTestSupport.onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        String text = text(file);
+        assertTrue(text.contains("Europe") && text.contains("Japan"), text);
     }
 
     @Test
